The color picker takes every camera sample at face value. Each one immediately overwrites the hue, saturation and color on the view model, so sensor noise makes the values jump while the phone is held still, most of all on pale or greyish surfaces. Please make the live reading steady when the camera stays on one surface, while still following at once when it moves to a clearly different color. Hue, saturation and color must always describe the same reading, and turning the camera back on or leaving manual mode must start fresh. Manual mode itself should behave as it does today.

Today applyColor returns early in manual mode, and otherwise passes the single incoming sample to argbToHsv. It then sets hue, saturation and the color on the view model from that one sample. There is no memory between calls, so whatever noise a camera frame carries goes straight into the three values that the rest of the picker reads.

The noise matters most where saturation is low, because hue depends on small differences between channels there. Take a pale surface that samples as red 120, green 118, blue 112 and then as red 118, green 120, blue 112. With the usual HSV formula in degrees, the first sample gives hue 45 and the second gives hue 75, both with saturation 0.07. Two units of noise in two channels move the hue by 30 degrees, although nothing in front of the camera has changed.

I want a running average of the samples, and the first question is what to average. Averaging the hue and saturation that applyColor already computes looks like the smallest step, but hue is an angle. A red surface can alternate between values just below 360 and just above 0, and their plain mean is near 180, which is cyan. Averaging the red, green and blue channels avoids the wrap entirely, and the existing conversion can then run once on the averaged color.

For the average itself I prefer an exponential one over a window of recent samples. It needs only three floats and a flag, and each new sample moves every channel 20 percent of the way towards itself. With the pale surface above, the first sample is returned as it is and gives hue 45. After the second sample, red is 119.6 and green is 118.4, which round to 120 and 118, so the hue is still 45 instead of 75. If the two samples keep alternating, red and green both settle around 119 and the hue settles at 60, which is a fair reading of that surface.

An average on its own would make the picker feel slow when the user points it at something else. So if any channel of the new sample is more than 40 away from the average, the average restarts from that sample. Going from red 200, green 40, blue 44 to red 40, green 200, blue 44 exceeds that distance by far, so the new sample is used unchanged and gives hue 121, exactly as the present code would. A difference of exactly 40 is still blended, and then takes about 20 samples to come within half a unit. That is the slowest case for a single step, and I accept it as the price of steadiness.

The state is kept in floats and rounded only when the resulting color is put together. If I stored rounded integers, a difference of one or two units would round away on every step, and the average could stay stuck short of the true color. Alpha is not averaged. The result carries the alpha of the latest sample, because alpha says nothing about the surface being measured.

All three setters have to receive values from the same averaged color. If setColor kept the raw sample while setHue and setSaturation used the average, anything that displays the color next to the numbers would disagree with them. The setters still run once for each sample outside manual mode and in the same order, so only the values differ for code that observes the view model.

The average also has to be forgotten whenever sampling starts again, or the first readings would be blended with a surface from before the pause. There are two such points: the branch of the switchIcon handler that enables the camera, and the branch of the manualMode observer that leaves manual mode. In both I reset just before bindCameraIfNeeded rather than next to unbindCamera. A frame that is already in flight may still reach applyColor after the camera is switched off, and a reset at that earlier moment would let it seed the next session.

The average is a field of the fragment, and a fragment instance can outlive its view, so onViewCreated resets it as well. Samples in manual mode never enter the average, because the early return in applyColor comes first. The base class probably delivers samples from a camera analysis thread, while the resets come from click handlers and observers. I therefore make both methods of the averaging class synchronized, which costs very little at camera frame rates.

I put the arithmetic into its own small class instead of more fields on the fragment, and I extract the channels with shifts rather than with the Android Color helpers. That way it can be tested on the plain JVM, without a camera or a fragment. The fragment keeps its no-argument constructor and newInstance, and the injectors in the program that accept a ColorPickerFragment are unaffected. The comment at the top of the source says that each sample is turned into hue and saturation, so it has to describe the average instead.

A test should pin down that the first sample comes back unchanged, including its alpha, and that the second pale sample above still returns red 120, green 118, blue 112. It should also check that a channel difference of 40 is blended while 41 restarts from the sample, and that reset makes the next sample come back unchanged even when it is close to the old average. The weight of 0.2 and the distance of 40 are my judgement of a good balance, and they should still be tried on a real device under poor light.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview and turns each sampled ARGB color into hue and saturation on the shared
- * view model, unless manual mode is on. Listeners toggle the camera and manual mode, and an
+ * Shows a camera preview, blends the sampled ARGB colors into a running average and puts the hue
+ * and saturation of that average on the shared view model, unless manual mode is on. The average
+ * starts over when sampling restarts. Listeners toggle the camera and manual mode, and an
  * observer on manual mode binds or unbinds the camera to match.
  */
 package com.dorratec.vega.regulate.colorpick
@@ -15,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ColorPickerBinding
 import app.flow.extension.observeFragmentCreated
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint
@@ -26,6 +28,9 @@
      */
     private val viewModel by hiltNavGraphViewModels<ColorPickerViewModel>(R.id.regulate_nav_graph)
     
+    /** Evens out sensor noise between camera samples; reset whenever sampling starts again. */
+    private val colorAverage = SampledColorAverage()
+
     companion object {
         @JvmStatic
         fun newInstance(): ColorPickerFragment = ColorPickerFragment()
@@ -37,6 +42,8 @@
             // turns the camera off.
             if (viewModel.cameraEnabled.value == false) {
                 viewModel.setCameraEnabled(true)
+                // Reset here and not on unbind, since a late frame may still arrive after unbinding.
+                colorAverage.reset()
                 bindCameraIfNeeded()
             } else {
                 viewModel.setCameraEnabled(false)
@@ -61,6 +68,7 @@
             if (it) {
                 unbindCamera()
             } else {
+                colorAverage.reset()
                 bindCameraIfNeeded()
             }
         }
@@ -83,7 +91,9 @@
         if (viewModel.manualMode.value) {
             return
         }
-        val hsvArray = argbToHsv(color)
+        // Hue, saturation and color below all describe this one averaged color.
+        val averagedColor = colorAverage.add(color)
+        val hsvArray = argbToHsv(averagedColor)
         val hue = hsvArray[0].toInt()
         
         // Saturation is rounded to two decimals
@@ -92,13 +102,63 @@
         
         viewModel.setHue(hue)
         viewModel.setSaturation(saturation)
-        viewModel.setColor(color)
+        viewModel.setColor(averagedColor)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
+        // The fragment instance can outlive its view, so drop samples from an earlier view.
+        colorAverage.reset()
         initListener()
     }
     
 }
+
+/**
+ * Running average of sampled ARGB colors. It averages the red, green and blue channels instead of
+ * the hue, because hue wraps around at red and has no useful mean there.
+ *
+ * Samples may arrive on another thread than the one that resets, so both methods are synchronized.
+ */
+internal class SampledColorAverage {
+
+    /** Red, green and blue, kept unrounded so that small differences still accumulate. */
+    private val channels = FloatArray(3)
+    private var hasSample = false
+
+    /** Forgets all earlier samples, so the next one is returned unchanged. */
+    @Synchronized
+    fun reset() {
+        hasSample = false
+    }
+
+    /**
+     * Blends [color] into the average and returns the result with the alpha of [color]. A sample
+     * that is clearly a different color restarts the average instead.
+     */
+    @Synchronized
+    fun add(color: Int): Int {
+        val sample = intArrayOf((color shr 16) and 0xFF, (color shr 8) and 0xFF, color and 0xFF)
+        val restart = !hasSample ||
+            sample.indices.any { abs(sample[it] - channels[it]) > RESTART_DISTANCE }
+        hasSample = true
+
+        // Starts with alpha, which the three shifts below move into the top byte.
+        var result = color ushr 24
+        for (i in sample.indices) {
+            val weight = if (restart) 1F else SAMPLE_WEIGHT
+            channels[i] += (sample[i] - channels[i]) * weight
+            result = (result shl 8) or channels[i].roundToInt()
+        }
+        return result
+    }
+
+    private companion object {
+        /** Share of the distance to a new sample that the average moves. */
+        const val SAMPLE_WEIGHT = 0.2F
+
+        /** Difference in any channel (0 to 255) above which a sample counts as a new color. */
+        const val RESTART_DISTANCE = 40F
+    }
+}
